The frame tests only pin down one frame at a time. The end-to-end test picks frame 3, and the sticker-fitting check works out rectangles for frame 1 only. A wrong window for frame 2 or 4, or a pager tap that picks the wrong page, would pass unnoticed. The diamond cut is also checked at only one corner. The suite should show that every frame can be picked from the pager, including by wrapping backwards, and that every frame's window fits stickers correctly. The cut check should cover all four corners. Every existing check must stay as strict as it is.

The end-to-end test reaches frame 3 by calling onNext twice on the FrameSelectionScreen, tapping the pager at (50, 50), and asserting that FrameSelection.getSelectedIndex returns 2. That is the only place where a tap turns into a chosen frame. The wrap test checks pager positions after onPrevious and onNext, but it never taps, so it never shows that the page it lands on is the frame that gets picked. If the tap handler read a stale index, or the wrapped last page mapped to the wrong frame, both tests would still pass.

The fitting check has the same weakness. The test calls the private computeStickerRect through reflection for HelpPageImages.overlayIds[0] only. It uses a frame rectangle of (10, 20, 610, 820) and compares against hand-worked rectangles. For a 400x100 bitmap the answer is (70, 360, 550, 480). For a 100x400 bitmap it is (225, 80, 395, 760). With no bitmap it is the whole window, (70, 80, 550, 760). The other three overlays get no check at all. The end-to-end test reads frame 3's window from ShapeBounds.getBounds, but only to find one pixel, so it cannot tell whether the window is mapped correctly for any other frame.

The hand-worked numbers point to a general rule. The window rectangle is the frame's left and top plus the window's x, y, width and height, each scaled by k. Here k is the frame width divided by ShapeBounds.ORIGINAL_WIDTH, which is 2 in this example. A bitmap is then scaled so it fits inside that window with its aspect ratio kept. It touches either both sides or both the top and bottom, and it is centred. The 400x100 case gives a 480x120 rectangle: four to one, full window width, and centre y 420, the same as the window's. The 100x400 case gives 170x680: one to four, full window height, and centre x 310.

Those properties can be checked for every overlay without hand-working each frame. The expected window comes from ShapeBounds.getBounds with the same mapping the end-to-end test already uses for cx and cy. I considered hard-coding the rectangles for frames 2 to 4 as well. But those numbers would be copied out of ShapeBounds by hand, and a slip would be hard to spot. A property check reads the bounds from the same source the code uses and still catches a wrong mapping, a stretched sticker, or one that falls off-centre.

The frame-1 test keeps its exact rectangles. It pins the formula to known numbers, and the new check only generalises it. I am not loosening it. The three exact RectF equalities stay exact. Only the reflection boilerplate moves into a small helper, so the new test can call the same private method without repeating the getDeclaredMethod and setAccessible lines.

The new per-frame check has to compare floats that may be computed in a different order than in the activity, so exact RectF equality is too fragile there. A helper compares each edge within half a pixel, which is far smaller than any real mistake would produce. The aspect-ratio check uses a tolerance of 0.01. The "fills one dimension" check accepts either width or height within half a pixel of the window's.

Besides the wide and tall bitmaps that are already worked out, I add a 100x100 square. The hand-worked cases show that the method scales up, by 1.2 and 1.7. If that holds, the square in frame 1 should become 480x480 centred at (310, 420), which is (70, 180, 550, 660). That fills the width, stays inside the 680-high window, and keeps a ratio of 1. The general check accepts exactly that and would reject a square left at 100x100 in the window's corner. The test also asserts that overlayIds has four entries, matching the pager's count of 4. Without that, a missing overlay would silently shrink the loop.

For the pager, a helper takes a signed number of steps. Positive steps call onNext and negative steps call onPrevious. It then sends the same down and up touches at (50, 50) and returns the next started activity. The end-to-end test uses it with 2, which keeps the same calls in the same order. Its local pager variable only served the two touches, so it goes. The helper finds the pager itself through R.id.pager.

A new test builds a fresh FrameSelectionScreen for each page from 0 to 3. It picks with that many forward steps and asserts three things: the intent is not null, it targets StickerActivity, and getSelectedIndex equals the page. A fresh activity each time means every pick starts from the first page, so earlier steps cannot leak in. One more pick uses a single backward step. That is the wrap the existing test shows moving the pager to item 3, so the tap must now select index 3. This joins wrapping to choosing, which no test does today.

The selection probably lives in shared application state, since FrameSelection.select takes the application. A leftover value from an earlier pick could in theory make a later assertion pass by accident. Each tap in the loop picks a different index from the one before, so a handler that ignored the tap would fail at page 1 at the latest.

The cut check today asserts that pixel (3, 3) is transparent and that the centre is exactly red. The diamond is drawn symmetrically about the photo's centre, and the centre assertion shows the piece is centred on it. So the mirrored points are also outside the diamond: (width − 4, 3), (3, height − 4) and (width − 4, height − 4). For a piece of width w, the mirror of column 3 is column w − 1 − 3, which is why I use w − 4. A cut that clears only the top-left, for example from an off-by-one in path closing or a mask shifted toward the origin, would slip past the single-corner check but not past four corners.

Nothing outside the test class changes. computeStickerRect is still reached by reflection with the same parameter types (int, Bitmap, RectF, float, float), and the helper passes ShapeBounds.ORIGINAL_WIDTH and ORIGINAL_HEIGHT as the existing call does. The new test selects frame index 0 before building the editor, as the existing fitting test does, so the activity starts in the state that test already relies on. The reflection call itself does not depend on which frame is selected, since the overlay id is passed in.

Finally, I fix the comments that describe the moved code. The paging comment in the end-to-end test still says two steps forward pick index 2, which stays true with the helper. The pixel comment now explains why all four corners must be clear. The frame-1 comment about the window and the doubled frame is unchanged, because the numbers it explains are unchanged.

@@ -93,6 +93,37 @@
 				&& Math.abs(Color.blue(colour) - Color.blue(expected)) < 40;
 	}
 
+	private static Intent pickFrame(FrameSelectionScreen frames, int steps) {
+		ViewPager pager = (ViewPager) frames.findViewById(R.id.pager);
+		// Positive steps go forward with onNext and negative steps go back with onPrevious; the
+		// tap then picks whichever page is showing.
+		for (int i = 0; i < steps; i++) {
+			frames.onNext(null);
+		}
+		for (int i = 0; i > steps; i--) {
+			frames.onPrevious(null);
+		}
+		touch(pager, MotionEvent.ACTION_DOWN, 50, 50);
+		touch(pager, MotionEvent.ACTION_UP, 50, 50);
+		return shadowOf(frames).getNextStartedActivity();
+	}
+
+	private static RectF fit(StickerActivity sticker, int overlayId, Bitmap bitmap, RectF frame) throws Exception {
+		Method compute = StickerActivity.class.getDeclaredMethod("computeStickerRect", int.class,
+				Bitmap.class, RectF.class, float.class, float.class);
+		compute.setAccessible(true);
+		return (RectF) compute.invoke(sticker, overlayId, bitmap, frame, ShapeBounds.ORIGINAL_WIDTH,
+				ShapeBounds.ORIGINAL_HEIGHT);
+	}
+
+	private static void assertRect(RectF expected, RectF actual) {
+		// Half a pixel either way on each edge, since the window is mapped with float arithmetic.
+		assertEquals(expected.left, actual.left, 0.5f);
+		assertEquals(expected.top, actual.top, 0.5f);
+		assertEquals(expected.right, actual.right, 0.5f);
+		assertEquals(expected.bottom, actual.bottom, 0.5f);
+	}
+
 	@Test
 	public void cutOfAPhotoGoesIntoTheChosenFrameAndIsSaved() throws Exception {
 		// Two earlier cuts; the paste list shows the newest first.
@@ -109,13 +140,8 @@
 
 		// Frame 3 is chosen by paging and tapping.
 		FrameSelectionScreen frames = Robolectric.buildActivity(FrameSelectionScreen.class).setup().get();
-		ViewPager pager = (ViewPager) frames.findViewById(R.id.pager);
 		// Two steps forward show the third page, index 2, and the tap then picks that page.
-		frames.onNext(null);
-		frames.onNext(null);
-		touch(pager, MotionEvent.ACTION_DOWN, 50, 50);
-		touch(pager, MotionEvent.ACTION_UP, 50, 50);
-		Intent editor = shadowOf(frames).getNextStartedActivity();
+		Intent editor = pickFrame(frames, 2);
 		assertEquals(StickerActivity.class.getName(), editor.getComponent().getClassName());
 		assertEquals(2, FrameSelection.getSelectedIndex(frames));
 
@@ -148,9 +174,14 @@
 		Intent cutResult = shadowOf(cut).getResultIntent();
 		assertEquals(Activity.RESULT_OK, shadowOf(cut).getResultCode());
 		Bitmap piece = BitmapFactory.decodeFile(cutResult.getStringExtra("path"));
-		// Pixel (3, 3) lies outside the diamond and must be clear, while the centre keeps the
-		// photo's red.
+		// Pixel (3, 3) lies outside the diamond and must be clear; so must the same spot in the
+		// other three corners, since the diamond is symmetric about the piece's centre, which
+		// keeps the photo's red.
+		int right = piece.getWidth() - 4, bottom = piece.getHeight() - 4;
 		assertEquals(0, Color.alpha(piece.getPixel(3, 3)));
+		assertEquals(0, Color.alpha(piece.getPixel(right, 3)));
+		assertEquals(0, Color.alpha(piece.getPixel(3, bottom)));
+		assertEquals(0, Color.alpha(piece.getPixel(right, bottom)));
 		assertEquals(Color.RED, piece.getPixel(piece.getWidth() / 2, piece.getHeight() / 2));
 
 		// Back in the editor the cut sits in the frame's window, under the frame.
@@ -218,24 +249,67 @@
 		// Frame index 0 is picked before the editor starts, so the editor opens with frame 1.
 		FrameSelection.select(org.robolectric.RuntimeEnvironment.getApplication(), 0);
 		StickerActivity sticker = Robolectric.buildActivity(StickerActivity.class).setup().get();
-		Method compute = StickerActivity.class.getDeclaredMethod("computeStickerRect", int.class,
-				Bitmap.class, RectF.class, float.class, float.class);
-		compute.setAccessible(true);
 		// Frame 1's window is (30, 30, 240 x 340); the frame is drawn at twice its size at (10, 20).
 		RectF frame = new RectF(10, 20, 610, 820);
-		Object[] args = {HelpPageImages.overlayIds[0], null, frame, ShapeBounds.ORIGINAL_WIDTH,
-				ShapeBounds.ORIGINAL_HEIGHT};
-		args[1] = Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888);
-		assertEquals(new RectF(70, 360, 550, 480), compute.invoke(sticker, args));
-		args[1] = Bitmap.createBitmap(100, 400, Bitmap.Config.ARGB_8888);
-		assertEquals(new RectF(225, 80, 395, 760), compute.invoke(sticker, args));
+		int overlay = HelpPageImages.overlayIds[0];
+		assertEquals(new RectF(70, 360, 550, 480),
+				fit(sticker, overlay, Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888), frame));
+		assertEquals(new RectF(225, 80, 395, 760),
+				fit(sticker, overlay, Bitmap.createBitmap(100, 400, Bitmap.Config.ARGB_8888), frame));
 		// Before any photo, the frame's loading places the stickers in the whole window.
-		args[1] = null;
-		assertEquals(new RectF(70, 80, 550, 760), compute.invoke(sticker, args));
+		assertEquals(new RectF(70, 80, 550, 760), fit(sticker, overlay, null, frame));
 
 		// Cut mode opens with the bottom bar hidden.
 		StickerActivity cutting = Robolectric.buildActivity(StickerActivity.class, new Intent().putExtra("iscut", true)).setup().get();
 		// The "iscut" extra hides the paste bar.
 		assertEquals(View.GONE, cutting.findViewById(R.id.pasteLayout).getVisibility());
 	}
+
+	@Test
+	public void everyPageOfThePagerPicksItsFrame() throws Exception {
+		// Each of the four pages, reached forward from the first, opens the editor with its index.
+		for (int page = 0; page < 4; page++) {
+			FrameSelectionScreen frames = Robolectric.buildActivity(FrameSelectionScreen.class).setup().get();
+			Intent editor = pickFrame(frames, page);
+			assertNotNull(editor);
+			assertEquals(StickerActivity.class.getName(), editor.getComponent().getClassName());
+			assertEquals(page, FrameSelection.getSelectedIndex(frames));
+		}
+		// A step back from the first page wraps to the last, and the tap then picks frame 4.
+		FrameSelectionScreen frames = Robolectric.buildActivity(FrameSelectionScreen.class).setup().get();
+		Intent editor = pickFrame(frames, -1);
+		assertEquals(StickerActivity.class.getName(), editor.getComponent().getClassName());
+		assertEquals(3, FrameSelection.getSelectedIndex(frames));
+	}
+
+	@Test
+	public void stickerRectFitsEveryFrameWindow() throws Exception {
+		FrameSelection.select(org.robolectric.RuntimeEnvironment.getApplication(), 0);
+		StickerActivity sticker = Robolectric.buildActivity(StickerActivity.class).setup().get();
+		assertEquals(4, HelpPageImages.overlayIds.length);
+		RectF frame = new RectF(10, 20, 610, 820);
+		float k = frame.width() / ShapeBounds.ORIGINAL_WIDTH;
+		Bitmap[] shapes = {Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888),
+				Bitmap.createBitmap(100, 400, Bitmap.Config.ARGB_8888),
+				Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)};
+		for (int overlay : HelpPageImages.overlayIds) {
+			// The window in screen pixels, mapped as the saved-image check maps frame 3's window.
+			float[] window = ShapeBounds.getBounds(overlay);
+			RectF hole = new RectF(frame.left + window[0] * k, frame.top + window[1] * k,
+					frame.left + (window[0] + window[2]) * k, frame.top + (window[1] + window[3]) * k);
+			// Without a photo the stickers fill the whole window.
+			assertRect(hole, fit(sticker, overlay, null, frame));
+			for (Bitmap shape : shapes) {
+				RectF rect = fit(sticker, overlay, shape, frame);
+				// Inside the window, centred in it, with the bitmap's shape kept and one side filled.
+				assertTrue(rect.left >= hole.left - 0.5f && rect.right <= hole.right + 0.5f);
+				assertTrue(rect.top >= hole.top - 0.5f && rect.bottom <= hole.bottom + 0.5f);
+				assertEquals(hole.centerX(), rect.centerX(), 0.5f);
+				assertEquals(hole.centerY(), rect.centerY(), 0.5f);
+				assertEquals((float) shape.getWidth() / shape.getHeight(), rect.width() / rect.height(), 0.01f);
+				assertTrue(Math.abs(rect.width() - hole.width()) < 0.5f
+						|| Math.abs(rect.height() - hole.height()) < 0.5f);
+			}
+		}
+	}
 }
